getRoot() throws a ClassCastException whenever the container passed to the seven-argument constructor does not match its layoutType, for example a FrameLayout with type 0 or any root with an unknown type such as 3. It should always return the root view.

getRoot switches on layoutType and casts container to ConstraintLayout for 0, FrameLayout for 1, and LinearLayoutCompat for everything else. The cast only narrows the static type, and the method's declared return type is plain View, so the cast gives the caller nothing. It can, however, fail at runtime. The seven-argument constructor takes layoutType from the caller and never checks it against the actual class of container. A FrameLayout paired with 0 fails, and so does a ConstraintLayout paired with 3, because 3 falls into the default branch and is cast to LinearLayoutCompat. RecyclerView and fragment code often call getRoot() long after construction, so the crash shows up far from the caller that passed the mismatched pair.

One option is to validate the pair in the constructor and throw IllegalArgumentException early. That still crashes, and it adds a second place where the layoutType mapping has to be kept in sync. Since container is already a ViewGroup, the simpler fix is to return it directly. layoutType keeps its role as a record of which layout the binding came from, and it stays public for callers that read it.

For example, with a FrameLayout container and layoutType 0, getRoot today throws ClassCastException. Afterwards it returns that FrameLayout. With a ConstraintLayout and layoutType 3, it throws today and afterwards returns the ConstraintLayout. The navigation screen builds the binding from a ConstraintLayout with type 0, and it gets exactly the same object as before. So does the six-argument constructor with its LinearLayoutCompat and type 2. None of the other getters or fields change.

Once the casts are gone, the FrameLayout and ConstraintLayout imports are no longer used, so I drop them. The header comment says getRoot casts by layoutType and must be corrected, and so must the inline comment in getRoot. The class Javadoc only says the root can be one of three layout classes, told apart by layoutType, which is still true. A test should build a binding for types 0, 1 and 2 plus one out-of-range value, including a container of a mismatched class, and assert that getRoot() returns the same container instance every time.

@@ -1,20 +1,18 @@
 /*
  * Holds the views of one of three layouts under generic field names, identified by layoutType. The
  * seven-argument constructor takes layoutType from the caller. The six-argument one fixes it at 2
- * and maps its scan views onto the same fields. getRoot casts container by layoutType, and four
- * getters return fields under other names.
+ * and maps its scan views onto the same fields. getRoot returns container whatever layoutType
+ * says, and four getters return fields under other names.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 /**
@@ -80,19 +78,9 @@
     @NonNull
     @Override
     public View getRoot() {
-        // 0 casts to ConstraintLayout and 1 to FrameLayout. Any other value, including the 2 from
-        // the second constructor, casts to LinearLayoutCompat.
-        switch (layoutType) {
-            case 0: {
-                return (ConstraintLayout) container;
-            }
-            case 1: {
-                return (FrameLayout) container;
-            }
-            default: {
-                return (LinearLayoutCompat) container;
-            }
-        }
+        // container already is the root view. layoutType only records which layout it came from,
+        // so no cast is made and a mismatched or unknown layoutType cannot fail here.
+        return container;
     }
 
     // Names the player page (layoutType 1, item_player) reads its views by.
